When binding this panel fails, the error often does not say what went wrong. If the root is not a ConstraintLayout, or a view with a known ID has the wrong widget type, the caller gets a bare ClassCastException. It does not name the offending ID or say that the root is the problem. If a missing ID has no resource entry, for example one generated at runtime, resolving its name throws its own exception and hides the missing-view error entirely. Each of these failures should name the root class or the ID involved, so a broken layout can be found quickly.

The bind method looks up ten views under the given root in a fixed order. It sets the local `id` before each lookup and breaks out of the `missingId` block at the first null. After the block, it turns `id` into a name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. This works for the case the code was written around, a view that is simply absent. It is weak in three neighbouring cases.

The first is the root type. The cast `(ConstraintLayout) rootView` sits inside the return statement, and the comment above it says so on purpose: a root of another type throws ClassCastException rather than the missing-view error. That exception carries only the runtime's generic cast text. It does not say that the binding needs a ConstraintLayout root, and it only appears after ten lookups that were never going to matter.

The second is a view of the wrong type. Each lookup assigns the generic result of `findViewById` to a typed local such as `ImageView ads`. The compiler inserts a checkcast at that assignment. If a layout puts a TextView under the badge ID, bind throws ClassCastException at that line. Nothing in the exception says which ID it was, even though `id` holds exactly that value at that moment.

The third is the name lookup itself. `getResourceName` throws Resources.NotFoundException for an ID that has no resource entry, such as one produced at runtime. In that case the exception a caller sees is about resource lookup, and the real fact, that a required view is missing, is lost.

For the root, I want a check at the very top of bind. It throws ClassCastException with a message that names the requirement and the class actually passed, for example "ButtonPanelBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". I keep ClassCastException as the type so any caller that catches it still does. The checked value goes into a local `root`, which the constructor call then uses in place of the inline cast. Checking first does change one ordering. A root that is the wrong type and also lacks a view was reported as the missing view before; now it is reported as the wrong root. I think that is the right priority, since the root is the more basic mistake, but it is a difference a caller could notice, so the doc comments have to say so. The file's header comment, which says the cast happens just before construction, and the comment above the return both become false and must be rewritten.

For wrong view types, the cleanest fix the code itself suggests would be to look each view up as a plain View and test it with instanceof. That rewrites all ten lookups and nearly doubles the method. There is a smaller path that fits the existing design. The block already relies on `id` holding the current ID whenever control leaves early. A ClassCastException raised by one of the typed assignments leaves with `id` in the same state. So I label a try statement instead of a bare block: `missingId: try { ... } catch (ClassCastException e)`. A labeled break out of a try is legal Java. The lookups keep their current indentation and form, and every existing `break missingId;` still lands after the statement. Because the root cast has moved ahead of the try, the only casts left inside it are the lookup assignments. The constructor only stores fields, so the catch cannot misattribute the root failure or anything else.

The catch builds a new ClassCastException whose message is "View with ID: " plus the resolved name, " has an unexpected type: ", and the original message. On Android the original message probably names both classes, so the two together tell the whole story. I pass the original through `initCause`, because ClassCastException has no cause-taking constructor. I wrap `e.getMessage()` in `String.valueOf` so a null message cannot break the concatenation.

One compile-level detail follows from this shape. Java does not treat `id` as definitely assigned inside a catch block, because it is not assigned before the try begins. The declaration therefore becomes `int id = View.NO_ID;`. That value is never reported in practice, since the first statement of the try assigns the badge ID before any cast can fail. The break path is unaffected, since `id` was already set before every break.

For names, I add a private helper, `describeId`, used by both messages. It returns `getResourceName(id)` when that works and otherwise the hexadecimal value prefixed with "0x". The catch names the nested exception type in full, as the file already does for `androidx.viewbinding.ViewBinding`, so no new import is needed. The missing-view message keeps its exact prefix, and for every ID with a resource entry it also keeps its exact text.

Some examples show the difference. Take a correct layout inflated into a FrameLayout. Today bind finds all ten views and then fails on the cast with the runtime's generic cast message. With the new lines it fails immediately with "ButtonPanelBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". Now take a ConstraintLayout root whose badge view is a TextView. Today the first assignment throws a ClassCastException that mentions no ID. Afterwards the message reads "View with ID: " followed by the badge's full resource name, then the runtime's cast description. Finally, take an ID with value 0x1 and no resource entry that is missing from the tree. Today Resources.NotFoundException escapes. Afterwards the caller gets "Missing required view with ID: 0x1".

The edge cases are narrow. A missing view is still a NullPointerException with the same text, and still stops at the first missing ID in the same order. A correct layout still builds the same binding with the same fields. The public surface of the class, meaning `bind`, `getRoot` and the three fields, stays as it is. The constructor is untouched, and its comment about keeping only some of the views is still accurate.

A test should pin down each path separately. It should check the root-type message and the exception type for a non-ConstraintLayout root. It should check that a wrongly typed view names its ID and keeps the original exception as its cause. It should check that a missing view with a real resource ID yields the unchanged message. And it should check that a missing view whose ID has no resource entry yields the hexadecimal form instead of Resources.NotFoundException. It is also worth one case where the root is wrong and a view is missing, to fix the new ordering in place.

@@ -2,8 +2,8 @@
  * Looks up a fixed set of views by ID under a given root, checks that each one exists, and wraps
  * the root together with one text view and two buttons. An instance can only come from bind, since
  * the constructor is private. bind walks the IDs in a set order and stops at the first one it
- * cannot find. The root must be a ConstraintLayout, because bind casts it just before
- * construction.
+ * cannot find or that has the wrong type. The root must be a ConstraintLayout; bind checks this
+ * before any lookup and reports the class it was given.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -57,12 +57,31 @@
     return rootView;
   }
 
+  /**
+   * Binds the views of this panel under rootView.
+   *
+   * <p>The root is checked first; a root that is not a ConstraintLayout throws
+   * ClassCastException naming the class that was passed. The ten views are then looked up in a
+   * fixed order, and the first problem stops the lookup: a missing view throws
+   * NullPointerException and a view of the wrong type throws ClassCastException, both naming the
+   * ID concerned. An ID without a resource entry is named by its hexadecimal value.
+   */
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block with id still holding the ID that failed;
-    // reaching the return means all ten views were found.
-    missingId: {
+    // Checked before any lookup so that a wrong root is reported as such, with the class that was
+    // actually passed, instead of as a bare cast failure after all ten lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("ButtonPanelBinding requires a ConstraintLayout root, but got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Initialised only so that the catch below may read it; the first lookup always sets it
+    // before any cast can fail.
+    int id = View.NO_ID;
+    // Any failed lookup breaks out of this labeled try with id still holding the ID that failed;
+    // a view of the wrong type lands in the catch below with id likewise still set. Reaching the
+    // return means all ten views were found with the expected types.
+    missingId: try {
       id = ViewIds.badge;
       ImageView ads = rootView.findViewById(id);
       if (ads == null) {
@@ -125,15 +144,36 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup has passed, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new ButtonPanelBinding((ConstraintLayout) rootView, ads, adQuality, chats,
+      return new ButtonPanelBinding(root, ads, adQuality, chats,
           textView5, quality, profile, chatCount, info, primaryButton, secondaryButton);
+    } catch (ClassCastException e) {
+      // findViewById is cast to the declared type of the local it is assigned to, so a view of
+      // another type fails here with id still holding its ID.
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" has an unexpected type: ")
+          .concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. For example, if ViewIds.firstRow is missing, id still equals
-    // that value, and getResourceName turns it into the full package:type/entry name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that value, and describeId turns it into the full package:type/entry name used in the
+    // message, or into its hexadecimal value if the ID has no resource entry.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the ID has no resource
+   * entry, so that a failed lookup is still reported instead of being replaced by the resource
+   * lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
